The QR code component can put a logo in the middle of the code, but the only logo it ever uses is the app's own icon. A page that shows a code on behalf of a shop or a service has no way to show that party's mark instead.

Let pages pass their own image through a new `logo` property, given as base64 data, either bare or as a data URI. It should appear only when `showLogo` is on. Without it, or when it cannot be decoded, the app icon should be used as today.

Today the decision about a logo is a plain yes or no. When showLogo is true, the component hands logoBitmap to QrCodeUtils.createQrCodeWithLogo along with the text, the side length and the charset; when it is false, it calls createQrCodeWithCharset and no logo is involved. The comments say that logoBitmap is the app icon, decoded once when the host view is created. Nothing a page passes can influence which picture that is, so a page that wants another mark has to settle for the app icon or switch the logo off.

The utility already takes the logo as an argument, so the limitation sits entirely in this component. All that is needed is a second possible source for that argument. I keep logoBitmap as it is and put the page's image in a field of its own, customLogoBitmap, choosing between the two at the moment of drawing. Overwriting logoBitmap from the setter would be shorter, but then the app icon would be lost, and a page that later clears its logo would have nothing to return to without decoding the resource again.

For the format I choose base64 text. A property value arrives from the page as a string, and Base64 together with BitmapFactory turns it into a Bitmap synchronously, which fits a component whose setters store a value and redraw straight away. Loading from an address would need a background fetch, cancellation and a redraw when the picture finally arrives, and that is much more machinery than this need justifies. Naming a bundled resource would only help with pictures already packaged in the app, which defeats the purpose when the mark belongs to somebody else.

Pages often hold such images as data URIs, so both shapes should work. The comma is not part of the base64 alphabet, so everything up to the first comma can be treated as a header and dropped. With a value that begins with data:image/png;base64, the comma is at index 21 and decoding starts at index 22. With bare data indexOf returns -1, so the substring starts at 0 and the whole value is decoded. One expression therefore covers both cases, with no need to test for a particular scheme or image type.

Bad input must not break the code itself, because a scannable code with the wrong picture is worth more than an exception in a property setter. There are two ways decoding can fail. Base64.decode throws IllegalArgumentException for malformed text, which I catch, and BitmapFactory.decodeByteArray returns null when the bytes are not an image it knows. Both end as null in customLogoBitmap, and null simply means the app icon. An empty or null property takes the same path, so clearing the value restores the icon.

Take a page with showLogo true, a non-empty qrcode and a valid PNG in logo. Under the present lines the logo property has no setter here, and createQrCodeWithLogo receives the app icon. Under the new ones it receives the decoded PNG, with the text, side length and charset unchanged. If the same page sends the five characters hello as its logo, that is not a valid base64 length, the decode throws, and the utility gets the app icon exactly as it does now.

Order of arrival matters, since each setter redraws from whatever is stored so far. If logo comes before showLogo, the image is decoded and kept, and the redraw triggered by showLogo picks it up. If it comes afterwards, its own redraw replaces the app icon. Decoding in the setter rather than in the drawing method means that a later change of charset or text does not decode the same string again. While showLogo is false, the new property leads to a redraw that still goes through createQrCodeWithCharset, so supplying a logo never turns one on by itself.

Several comments would become untrue and have to move with the behaviour. The header speaks of three properties and three fields, the note on logoBitmap says it serves every redraw that shows a logo, and the remark above the branch says that the app icon is what gets passed. One thing still has to be checked outside this component: the utility probably scales whatever logo it is given to a fraction of the code, but a very large or strongly oblong image should be tried to make sure the result still scans.

A test should pin down which bitmap reaches createQrCodeWithLogo: the app icon with no logo, the decoded picture for bare data and for a data URI, and the app icon again for malformed text, for valid base64 that is no image, and after the property is emptied. It should also cover both orders of logo and showLogo, and confirm that a logo with showLogo false leaves the plain code in place.

@@ -1,8 +1,8 @@
 /*
- * Weex component that shows a QR code in an ImageView, built from the qrcode, showLogo and charset
- * properties. Each property setter stores its value and redraws the whole bitmap from all three
- * fields. A redraw can therefore run before the other properties have arrived, using their
- * defaults of false and null.
+ * Weex component that shows a QR code in an ImageView, built from the qrcode, showLogo, logo and
+ * charset properties. Each property setter stores its value and redraws the whole bitmap from all
+ * of the fields. A redraw can therefore run before the other properties have arrived, using their
+ * defaults of false and null. The logo property only has an effect while showLogo is true.
  */
 package com.talnedor.opensdk.weex.component;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +26,15 @@
 public class UmsXmQrcodeImageView extends WXComponent<ImageView> {
 
     /**
-     * Decoded once, when the host view is created, and reused for every redraw that shows a logo.
+     * The app icon. Decoded once, when the host view is created, and reused for every redraw that
+     * shows a logo while the page has not supplied a usable one of its own.
      */
     private Bitmap logoBitmap;
+    /**
+     * Decoded from the logo property each time it is set. Null while the property is missing, empty
+     * or not a readable image; the app icon is shown then.
+     */
+    private Bitmap customLogoBitmap;
     private boolean showLogo;
     private String qrcode;
     private String charset;
@@ -55,10 +62,12 @@
         }
         getHostView().setVisibility(View.VISIBLE);
         Bitmap bitmap;
-        // With showLogo set, the app icon decoded earlier is passed to the utility together with
-        // the text; otherwise only the text and charset are encoded.
+        // With showLogo set, a logo decoded earlier is passed to the utility together with the
+        // text: the page's own one if there is one, else the app icon. Otherwise only the text and
+        // charset are encoded.
         if (showLogo) {
-            bitmap = QrCodeUtils.createQrCodeWithLogo(qrcode, maxSideLen, logoBitmap, charset);
+            Bitmap logo = customLogoBitmap != null ? customLogoBitmap : logoBitmap;
+            bitmap = QrCodeUtils.createQrCodeWithLogo(qrcode, maxSideLen, logo, charset);
         } else {
             bitmap = QrCodeUtils.createQrCodeWithCharset(qrcode, maxSideLen, charset);
         }
@@ -83,4 +92,32 @@
         setQrcodeImage();
     }
 
+    /**
+     * Takes the image as base64 data, either bare or as a data URI.
+     */
+    @WXComponentProp(name = "logo")
+    public void setLogo(String newLogo) {
+        customLogoBitmap = decodeLogo(newLogo);
+        setQrcodeImage();
+    }
+
+    /**
+     * Returns null if the value is empty or does not hold a readable image.
+     */
+    private Bitmap decodeLogo(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        // A data URI has a header that ends at the first comma. Base64 text has no comma, so bare
+        // data is kept whole.
+        String data = logo.substring(logo.indexOf(',') + 1);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
 }
